The media tests set up each start's settings file by hand in four places, each time repeating the file's location, both setting keys, the `=` and newline layout and the UTF-8 encoding. Only the stream host's base URL and the track ids actually differ between these cases, but they are buried in string concatenation. A change to how the settings file is laid out would have to be made four times. Writing a host and its tracks for a start should take one line that names just those two values, with every written file staying byte for byte the same.

Every test here drives a start of `MainActivity` from a settings file in the application's files directory. Today each test builds that file inline. It calls `Files.write` on `new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties")` and concatenates `SettingsStore.STREAM_HOST_BASE_URL`, `=`, a URL, a newline, `SettingsStore.STREAM_TRACK_IDS`, `=`, the ids and a closing newline, encoded as UTF-8. The block appears twice in `withoutAStreamHostSetTheStartSkipsIt`, once inside `slowHost` and once in `startsDownloadsThatGoOnWhenTheUserLeaves`.

The four blocks differ in only two places: the base URL and the track list. Everything else is copied, and that costs two things. The values a case is about (`, ,` as a list of blanks, `nosuch`, `track1, track3` against a second host) are hard to spot among the keys and separators. And each copy is its own chance for the format to drift, for example a missing trailing newline or a `=` dropped before a concatenated value. The file's layout is a fact about the app, not about any one case, so it belongs in one place.

I want a private static helper that takes the base URL and the track ids and writes exactly the bytes the inline code writes now. That is the URL key, `=`, the URL, `\n`, the track key, `=`, the ids, `\n`, in UTF-8. It sits next to `screen` at the top of the class, ahead of the other small helpers the tests share. It declares `java.io.IOException`, the checked exception `Files.write` throws, written fully qualified the way the file already qualifies most types it uses only once. No new import is needed.

I could hand `slowHost` the whole settings job and have the other tests call it. But `slowHost` also starts an HTTP server, and neither the first test nor the second host in the last test wants that. The first test writes `http://localhost:1`, a host that is never contacted. The last test points at a `StreamHostStandIn`. A helper scoped to the settings file alone fits all four call sites.

The bytes must not change, because the start reads this file. Take the first test's middle case. Today it writes `STREAM_HOST_BASE_URL` then `=http://localhost:1\n`, then `STREAM_TRACK_IDS` then `=, ,\n`. Called with `"http://localhost:1"` and `", ,"`, the helper concatenates the same pieces in the same order, so the file is identical and the start still shows "Stream tracks: none set". In `slowHost` the URL is `"http://127.0.0.1:" + slow.getAddress().getPort()`, which the caller now builds itself. With a port of 40000 and `track1,track2`, both the old and new code write the URL key, then `=http://127.0.0.1:40000\n`, then the track key, then `=track1,track2\n`.

The last test passes `second.address()` and `"track1, track3"` and keeps the space after the comma. That space is part of what it checks, since the start trims it before sending `track3` to the download service. Writing it verbatim through the helper keeps that case exactly as it is.

Nothing else moves. The database directory created in the first test, the order of writes and starts, the latch handling in `slowHost`, and every assertion stay as they are. `slowHost` still resets `slowRequests` before starting the server and still writes the settings after `slow.start()`, so the port it passes is the bound one. Its javadoc already says the start's settings name the host and the tracks, and that stays true. No assertion is dropped or loosened.

The existing tests are the check. If the helper's layout drifted, the first test would stop seeing "none set" or the `SQLiteCantOpenDatabaseException`. The slow-host tests would stop reaching their server, and the last test would stop enqueuing `track3`. These are exactly the behaviours the current assertions pin down.

@@ -28,6 +28,12 @@
         return com.belnotor.simpmusic.MainActivityTest.screenText(activity);
     }
 
+    /** Writes the settings the next start reads: the stream host's base URL and its track ids. */
+    private static void writeSettings(String baseUrl, String trackIds) throws java.io.IOException {
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(),
+                (SettingsStore.STREAM_HOST_BASE_URL + "=" + baseUrl + "\n" + SettingsStore.STREAM_TRACK_IDS + "=" + trackIds + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
 
     private StreamHostStandIn host;
 
@@ -44,14 +50,12 @@
         assertTrue(screen(activity), screen(activity).contains("Stream host: none set\n"));
         assertEquals(null, activity.downloads);
         // a host without track ids (a list of separators and blanks alone) is skipped too
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(),
-                (SettingsStore.STREAM_HOST_BASE_URL + "=http://localhost:1\n" + SettingsStore.STREAM_TRACK_IDS + "=, ,\n").getBytes(StandardCharsets.UTF_8));
+        writeSettings("http://localhost:1", ", ,");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(screen(activity), screen(activity).contains("Stream tracks: none set\n"));
         assertEquals(null, activity.downloads);
         // a downloads database that can't be opened skips it too, showing what failed
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(),
-                (SettingsStore.STREAM_HOST_BASE_URL + "=http://localhost:1\n" + SettingsStore.STREAM_TRACK_IDS + "=track1\n").getBytes(StandardCharsets.UTF_8));
+        writeSettings("http://localhost:1", "track1");
         RuntimeEnvironment.getApplication().getDatabasePath("exoplayer_internal.db").mkdirs();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(screen(activity), screen(activity).contains("\nMedia: ") && screen(activity).contains("SQLiteCantOpenDatabaseException"));
@@ -74,9 +78,7 @@
             exchange.close();
         });
         slow.start();
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(),
-                (SettingsStore.STREAM_HOST_BASE_URL + "=http://127.0.0.1:" + slow.getAddress().getPort() + "\n"
-                        + SettingsStore.STREAM_TRACK_IDS + "=" + trackIds + "\n").getBytes(StandardCharsets.UTF_8));
+        writeSettings("http://127.0.0.1:" + slow.getAddress().getPort(), trackIds);
         return slow;
     }
 
@@ -222,8 +224,7 @@
         StreamHostStandIn second = new StreamHostStandIn();
         second.addTrack("track3", "audio of track3".getBytes(StandardCharsets.UTF_8));
         second.addTrack("track1", "audio of track1".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(),
-                (SettingsStore.STREAM_HOST_BASE_URL + "=" + second.address() + "\n" + SettingsStore.STREAM_TRACK_IDS + "=track1, track3\n").getBytes(StandardCharsets.UTF_8));
+        writeSettings(second.address(), "track1, track3");
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         com.belnotor.simpmusic.MainActivityTest.awaitStreams(next);
         // it shows the downloads that completed before it
